When a recent order's creation time has no milliseconds, as in 2018-05-04T10:20:30, the survey link is built with an empty trade time, and a pickup trade number loses its time part. The survey then can't tell when the order was placed. Such times should be accepted wherever the link is built from recent order data. Times that already work must give the same values, and unreadable ones must still give an empty time.

Both `setArgument` overloads that take an `ExtendedRecentOrderData` read `getCreationTimeUTC()` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, and swallow any exception, leaving `tradeTime` as an empty string. That pattern demands a dot and a fraction after the seconds. A time that stops at the seconds is still a complete ISO-style timestamp, and serializers commonly drop a zero fraction, yet here it counts as unreadable. Neither output needs the milliseconds: one overload formats to `dd/MM/yyyy/HHmm` and the other to `yyyy/MM/dd-HH:mm:ss`. The order's time is thrown away over a detail nobody uses.

Take store "S1", order "42", a pickup, and creation time "2018-05-04T10:20:30". Today the first overload ends up with an empty `tradeTime`, and its own comment gives the result: "S1--42P". The second overload, which the first one delegates to, fails on the same text and signs an empty trade time too. With the shorter form accepted, and leaving any time zone shift aside, the first gets "04/05/2018/1020" and the second "2018/05/04-10:20:30", so the trade number should become "S1-04/05/2018/1020-42P". For "2018-05-04T10:20:30.000" the first pattern matches as before and both values are what they are now. The pickup receipt adapter for all orders goes through the first overload with `isDelivery` false, so it benefits without any change of its own.

The two blocks are the same apart from the output pattern, and they have to agree: if only one accepted the shorter form, the trade number and the trade time would disagree about the same order. I therefore want one private helper that takes the order data and the output pattern and tries the two input patterns in turn. The millisecond pattern stays first, so input that parses today keeps its path. Using only the shorter pattern would be tempting, since a lenient parser would probably ignore the trailing fraction, but that rests on how `DateUtils.parseFromFormat` works inside, which I would have to check. Falling back to the current time would be worse than an empty value, because it would put a wrong order time into signed data.

I also don't want to assume how `parseFromFormat` reports failure. It may throw, or it may return null and leave `formatDate` to deal with it. The helper catches exceptions for each pattern separately and also moves on when the formatted text is null or empty, so the second pattern gets its chance either way. The flag `true` is passed exactly as before for both patterns, so both forms are read with the same setting. A missing or malformed creation time fails both attempts and gives the empty string, so the existing comments about parse failures remain accurate.

A test should pin three inputs through both overloads: a time with milliseconds, the same time without them, and garbage. The first two should give equal trade times and equal pickup trade numbers, and the third should keep the empty time and the "S1--42P" shape. The timestamp changes from call to call, so the test should compare the individual query values and not the whole link or its signature.

@@ -187,13 +187,7 @@
      * numbered "42" then gets the trade number "S1--42P".
      */
     public static String setArgument(ExtendedRecentOrderData orderData, RecentOrderStatus orderStatus, boolean isDelivery) {
-        String tradeTime = "";
-        try {
-            tradeTime = DateUtils.formatDate(DateUtils
-                            .parseFromFormat(orderData.getCreationTimeUTC(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true),
-                    "dd/MM/yyyy/HHmm", Locale.ENGLISH);
-        } catch (Exception ignore) {
-        }
+        String tradeTime = formatCreationTime(orderData, "dd/MM/yyyy/HHmm");
 
         // orderStatus must carry a customer order, because getCustomerOrder() is dereferenced
         // here.
@@ -202,17 +196,33 @@
     }
 
     /**
+     * Formats the creation time of orderData with the given pattern. The time is read with
+     * milliseconds first and then without them, so "2018-05-04T10:20:30" is accepted as well as
+     * "2018-05-04T10:20:30.000". A time that fits neither form gives an empty string.
+     */
+    private static String formatCreationTime(ExtendedRecentOrderData orderData, String pattern) {
+        String[] sourcePatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String sourcePattern : sourcePatterns) {
+            try {
+                String formatted = DateUtils.formatDate(DateUtils
+                                .parseFromFormat(orderData.getCreationTimeUTC(), sourcePattern, true),
+                        pattern, Locale.ENGLISH);
+                if (formatted != null && !formatted.isEmpty()) {
+                    return formatted;
+                }
+            } catch (Exception ignore) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return "";
+    }
+
+    /**
      * Same signing as the Date-based overload, but the store id and trade time come from
      * orderData. A parse failure signs and sends an empty trade time.
      */
     public static String setArgument(ExtendedRecentOrderData orderData, boolean isDelivery, String tradeNo) {
-        String tradeTime = "";
-        try {
-            tradeTime = DateUtils.formatDate(DateUtils
-                            .parseFromFormat(orderData.getCreationTimeUTC(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true),
-                    "yyyy/MM/dd-HH:mm:ss", Locale.ENGLISH);
-        } catch (Exception ignore) {
-        }
+        String tradeTime = formatCreationTime(orderData, "yyyy/MM/dd-HH:mm:ss");
         String sourceType = isDelivery ? DELIVERY : PICKUP;
         String openId = String.valueOf(((CustomerModule) ModuleManager.getModule("Customer")).getCurrentProfile().getCustomerId());
 
